The shadow type can copy another shadow, fade its alpha and map it through a matrix, but it cannot blend between two shadows. Animating a drop shadow from one keyframe to the next means every caller has to mix radius, offsets and color channels by hand. It is easy to get wrong when one keyframe is fully transparent, because a naive channel mix drags the visible color toward black. I want a way to set a shadow to a blend of two others at a given progress. Out-of-range progress should be clamped. Fading a shadow in or out should keep the visible end's hue.

Right now the class holds a radius, an x/y offset and an ARGB color. It has three operations. `applyTo` pushes the shadow onto a paint, `scaleAlpha` multiplies an extra opacity into the stored alpha, and `transform` maps offsets and radius through a matrix. None of these combines two shadows. For a type in an animation package, the missing step is interpolation between two endpoint shadows. Without it, every animated shadow needs the same blending code somewhere else.

I'll add an `interpolate(start, end, fraction)` method that overwrites this instance's radius, offsets and color with the blend. Writing into the receiver fits the rest of the class, since `scaleAlpha` and `transform` also mutate in place and return nothing. It also lets an animation keep one mutable shadow per layer instead of allocating one per frame. I'm not adding a static factory that returns a new instance. That would break the in-place pattern and allocate on every frame.

The fraction is clamped to [0, 1] first, the same way `scaleAlpha` and `applyTo` clamp their integer argument through `ShapeUtils.clampAlpha` before using it. Radius and both offsets then blend linearly with `from + (to - from) * t`. Each color channel uses the same formula and is rounded with `Math.round`, which matches how `scaleAlpha` rounds its product.

The one tricky case is a fully transparent endpoint. Its RGB carries no visual meaning, yet a plain per-channel mix would still blend toward it. A shadow fading in from transparent black to opaque blue would pass through dark navy. So when the start alpha is 0, I replace the start color with the end's RGB at alpha 0. When the end alpha is 0, I do the mirror. When both are 0, the start takes the end's RGB and the result stays at alpha 0, which is harmless because `applyTo` clears the shadow layer for a zero alpha anyway.

Here is a concrete case. Start color is 0x00000000, end color is 0xFF0000FF, fraction 0.5. A naive mix gives alpha round(127.5) = 128 and blue round(127.5) = 128, a half-dark blue. With the transparent-end rule, the start becomes 0x000000FF, so the result is alpha 128 with blue 255: the same hue at half opacity. For the geometry, radius 4 to 8 at fraction 0.25 gives 5. An offset of (0, 2) to (10, 6) at fraction 2.0 clamps to 1.0 and gives (10, 6) exactly, not an overshoot to (20, 10).

Aliasing matters too. A caller might plausibly pass `this` as the start or end, for example to ease the current shadow toward a target. Both colors are read into locals before anything is written. Each geometric field is read from the inputs just before its own write, and no later line reads a field that was already overwritten. So passing the receiver as either argument still gives the correct blend. The scratch `vector` array is left alone because it only serves `transform`.

Besides the new method, I need two small private static helpers, one for float lerp and one for rounded channel lerp. I'll put them next to the no-argument constructor so the public surface stays at the top. The header comment gets one sentence describing the blend, since it currently lists every operation the class offers. Nothing existing changes behaviour. `applyTo`, `scaleAlpha`, `transform` and both constructors are untouched. `ShadowState` still holds a `ShadowEffect` field exactly as before.

A test should check several things. Fractions 0 and 1 must reproduce the start and end exactly, and fractions below 0 or above 1 must clamp. The transparent-to-opaque case must keep the opaque end's RGB throughout. Two transparent endpoints must yield alpha 0. Passing the receiver as `start` must give the same result as passing an equal copy. It is also worth checking that rounding at 0.5 matches `Math.round`, so alpha 0 to 255 at 0.5 gives 128.

@@ -3,6 +3,7 @@
  * applyTo installs the shadow on a paint, or clears it once the combined alpha reaches zero.
  * scaleAlpha folds an extra opacity into the stored color. transform maps the offset and radius
  * through a matrix, reusing one lazily allocated two-element array for the vector mapping.
+ * interpolate sets this shadow to a blend of two others, for animating between keyframes.
  */
 package app.animation;
 
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Sets this shadow to the blend of start and end at fraction, which is clamped to [0, 1].
+     * Radius and offsets are blended linearly, and each color channel is blended and rounded. When
+     * one end is fully transparent its RGB is ignored, so fading a shadow in or out keeps the hue
+     * of the visible end instead of passing through black. For example, radius 4 to 8 at 0.25
+     * gives 5. Either argument may be this shadow itself.
+     */
+    public final void interpolate(ShadowEffect start, ShadowEffect end, float fraction) {
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        int startColor = start.color;
+        int endColor = end.color;
+        if (Color.alpha(startColor) == 0) {
+            startColor = endColor & 0x00FFFFFF;
+        } else if (Color.alpha(endColor) == 0) {
+            endColor = startColor & 0x00FFFFFF;
+        }
+        this.radius = lerp(start.radius, end.radius, t);
+        this.offsetX = lerp(start.offsetX, end.offsetX, t);
+        this.offsetY = lerp(start.offsetY, end.offsetY, t);
+        this.color = Color.argb(
+                lerpChannel(Color.alpha(startColor), Color.alpha(endColor), t),
+                lerpChannel(Color.red(startColor), Color.red(endColor), t),
+                lerpChannel(Color.green(startColor), Color.green(endColor), t),
+                lerpChannel(Color.blue(startColor), Color.blue(endColor), t));
+    }
+
+    /**
      * mapVectors ignores the matrix translation, so the offsets are only scaled, rotated or
      * skewed, while mapRadius scales the blur radius.
      */
@@ -79,6 +106,14 @@
         this.radius = matrix.mapRadius(this.radius);
     }
 
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     public ShadowEffect() {
     }
 }
